When login fails, the screen often can't say why. A missing "@" in the email gets the same "Enter your email address" message as an empty field. With no connection, the app still sends the request and then shows a generic network error. Every failed request gets that same text, whether it timed out or the server could not be reached. A bare "success:" reply logs the user in with an empty user id. The session writes are never checked either. Each of these failures should get a clear, specific message, and a half-finished login should never open the dashboard.

The login button handler trims both fields and then makes one combined check, `email.isEmpty() || !email.contains("@")`. Both cases end in the same snackbar, "Enter your email address". Someone who typed "user.example.com" is told to enter an address they already entered. The cause is that two different failures share one branch. The fix is to split the branch so each gets its own message. The format check itself stays exactly as loose as it is now, so "a@" still passes. Tightening validation is a separate decision and not part of better messages.

Moving focus to the offending field makes the message easier to act on. The focus listener set up later in the file swaps in the red-outlined drawable, so calling `requestFocus()` on the field also highlights it. The empty-password case gets the same treatment, but its text stays the same.

Next, the handler starts the request without knowing whether the device is online. The loading dialog comes up, and after some delay `onErrorResponse` shows "Network error. Please try again". The file already calls `SketchwareUtil.isConnected(getApplicationContext())` at launch to decide on the topic subscription. Calling it the same way before sending lets me tell the user straight away that there is no connection. In that case neither the request nor the dialog starts.

The error handler is the third weak spot. It ignores both parameters and always shows the same text. `RequestNetwork` probably passes the failure's message as the second argument, much like an exception message. I want a small helper that turns that text into something the user can act on. If the device is now offline, the message says so. If the text mentions "timeout" or "timed out", the message says the server was too slow. If it mentions an unresolved host or a failed connection, the message says the server could not be reached. Anything else keeps the current "Network error. Please try again". The comparison lower-cases with `Locale.ROOT`, so the device locale cannot affect the match, and a null error text is treated as empty.

Keeping this logic in its own method, rather than inlining it in the anonymous listener, leaves the listener short and puts the wording in one place. I deliberately don't add a tag check to `onErrorResponse`. Only this listener uses the request, and skipping the dismissal for a mismatched tag could leave the non-cancelable dialog stuck on screen.

The success path in `onResponse` has a real gap. The uid is taken with `response.replace("success:", "").trim()`, and nothing checks the result. Take the reply "success:". Today the uid is "", and "user_id" is stored as "". The "logged" flag is set, the token is saved under the key "token_", the welcome snackbar appears and the dashboard opens with no account behind it. With the new lines, an empty uid shows "The server did not return your account. Please try again", writes nothing and keeps the user on this screen. The reply "success:42" behaves as before: uid "42", the session is stored, and the token goes under "token_42". I keep `replace` rather than switching to `substring`, so uids for every other reply come out exactly as they do now.

The writes themselves are also unchecked. There are three separate `commit()` calls whose boolean results are thrown away. If the first succeeds and the second fails, the file holds a user id without the logged flag, yet the dashboard opens anyway. I move the writes into a helper that puts "user_id" and "logged" through one editor with a single `commit()`. The two keys are then stored together or not at all, under the same names and values as today, so the stored format does not change.

If that commit returns false, the helper returns false. The listener then shows "Could not save your login on this device. Please try again" and does not start the dashboard. The dashboard probably reads the session from these preferences and would misbehave without it. The token write still happens after the session is stored. I treat its failure as non-fatal, because the user is logged in and only the stored copy of the token is missing. Blocking login on that would be stricter than the current behaviour for little gain.

An empty reply is handled on its own. After trimming, "" currently falls through to "Something went wrong. Please try again". That hides the fact that the server answered with nothing, which usually points to a server-side failure rather than anything the user did. The new branch says "The server sent an empty reply. Please try again". I also guard against a null body before trimming, so a null ends up in the same branch instead of throwing inside the callback. Any other unrecognised reply keeps the existing "Something went wrong" text, and the "wrong_pass" and "not_found" branches are untouched.

Some things stay the same. A reply with another tag is still ignored, as the existing comment says. The welcome text, the dashboard intent and `finish()` are unchanged; they are only nested one level deeper under the new checks. The comment about `commit()` being synchronous now refers to the helper returning true, since that is when the session is guaranteed to be on disk.

The class header promises that the dialog is dismissed on a reply or a network error. It does not mention the new early exit for a missing connection, where the dialog never appears. I add a sentence saying that each kind of failure gets its own message. The rest of the description still holds.

For tests, I would pin down these cases. An email without "@" gives the missing-"@" message and focuses the email field. An empty email still gives "Enter your email address". With no connection, no request starts and the offline message appears. A "success:" reply writes nothing to either preference file and does not open the dashboard. A failed auth commit keeps the user on the screen with the save error. An error text of "timeout" while connected gives the slow-server message, and an unrecognised error text gives the old generic one.

One edge case is the second connectivity check inside the error helper. The device can drop offline while a request is in flight, so checking again when the error arrives gives the most accurate message. Calling `isConnected` again is cheap and matches how it is already used.

Nothing here changes what is sent to the server, the endpoint or the tag. The request parameters stay "email", "pass" and "token", and the preference keys and values are those written today. Callers only launch this screen with an intent or check whether a screen is a `LoginActivity`, so nothing they rely on moves.

@@ -5,7 +5,10 @@
  * login request and the saved session read. A success reply stores the user id, a logged flag and
  * the token in two preference files, then opens the dashboard and closes this screen. One lazily
  * built loading dialog is shown while a request is in flight and dismissed on a reply, on a
- * network error, or in onDestroy.
+ * network error, or in onDestroy. Each kind of failure gets its own message: an empty or
+ * malformed field, a missing connection before sending, an empty reply or a reply without a
+ * user id, a session that could not be saved, and a request that timed out or could not reach
+ * the server.
  */
 package com.brareno.android;
 
@@ -178,13 +181,27 @@
                 final String email = email_edittxt.getText().toString().trim();
                 final String pass = pass_edittxt.getText().toString().trim();
                 // The email check only asks for a non-empty string that contains "@"; for example
-                // "a@" passes.
-                if (email.isEmpty() || !email.contains("@")) {
+                // "a@" passes. An empty field and a missing "@" get different messages, and the
+                // field at fault receives focus so its outline shows where to look.
+                if (email.isEmpty()) {
                     _showSnackbar("Enter your email address");
+                    email_edittxt.requestFocus();
+                    return;
+                }
+                if (!email.contains("@")) {
+                    _showSnackbar("This email address is missing \"@\". Please check it");
+                    email_edittxt.requestFocus();
                     return;
                 }
                 if (pass.isEmpty()) {
                     _showSnackbar("Enter your password");
+                    pass_edittxt.requestFocus();
+                    return;
+                }
+                // Without a connection the request would only fail later, so the user is told
+                // now and neither the request nor the loading dialog is started.
+                if (!SketchwareUtil.isConnected(getApplicationContext())) {
+                    _showSnackbar("No internet connection. Check your network and try again");
                     return;
                 }
                 java.util.HashMap<String,Object> loginData = new java.util.HashMap<>();
@@ -228,23 +245,33 @@
                 String response = _param2;
                 if (tag.equals("login_tag")) {
                     _LoadingDialog(false);
-                    response = response.trim();
+                    response = response == null ? "" : response.trim();
                     // Trace: the reply "success:42" gives the uid "42". That uid is saved as
                     // user_id, and the current Token is saved under "token_42". Any other reply
                     // keeps the user on this screen and only shows a message.
-                    if (response.startsWith("success:")) {
+                    if (response.isEmpty()) {
+                        _showSnackbar("The server sent an empty reply. Please try again");
+                    }
+                    else if (response.startsWith("success:")) {
                         String uid = response.replace("success:", "").trim();
-                        // commit() writes to disk synchronously, so the session is already stored
-                        // when the dashboard starts.
-                        auth.edit().putString("user_id", uid).commit();
-                        auth.edit().putString("logged", "status").commit();
-                        token.edit().putString("token_" + uid, Token).commit();
-                        _showSnackbar("Welcome! You have successfully logged in");
-                        Intent i = new Intent(getApplicationContext(), DeshboardActivity.class);
-                        startActivity(i);
-                        // Calling finish() takes the login screen off the back stack, so Back from
-                        // the dashboard does not come back here.
-                        finish();
+                        if (uid.isEmpty()) {
+                            // A bare "success:" carries no account, so no session is written and
+                            // the dashboard is not opened.
+                            _showSnackbar("The server did not return your account. Please try again");
+                        }
+                        // commit() writes to disk synchronously, so once _saveSession returns
+                        // true the session is already stored when the dashboard starts.
+                        else if (!_saveSession(uid)) {
+                            _showSnackbar("Could not save your login on this device. Please try again");
+                        }
+                        else {
+                            _showSnackbar("Welcome! You have successfully logged in");
+                            Intent i = new Intent(getApplicationContext(), DeshboardActivity.class);
+                            startActivity(i);
+                            // Calling finish() takes the login screen off the back stack, so Back
+                            // from the dashboard does not come back here.
+                            finish();
+                        }
                     }
                     else if (response.equals("wrong_pass")) {
                         _showSnackbar("Wrong password! Please try again");
@@ -260,9 +287,10 @@
             
             @Override
             public void onErrorResponse(String _param1, String _param2) {
-                // On a network error the dialog is closed and the user is told.
+                // On a network error the dialog is closed and the user is told what most likely
+                // went wrong, judged from the connection state and the error text.
                 _LoadingDialog(false);
-                _showSnackbar("Network error. Please try again");
+                _showSnackbar(_networkErrorMessage(_param2));
             }
         };
     }
@@ -469,6 +497,45 @@
         textView.setTextColor(Color.WHITE);
         
         snackbar.show();
+    }
+    
+    
+    /**
+     * Writes the session for the given uid. "user_id" and the "logged" flag go into auth through
+     * one commit, so they are stored together or not at all. Returns false when that write
+     * fails; the login must not continue then. The token is stored under "token_" plus the uid
+     * only after the session itself is saved, and a failure there does not stop the login.
+     */
+    public boolean _saveSession(final String _uid) {
+        final boolean saved = auth.edit()
+            .putString("user_id", _uid)
+            .putString("logged", "status")
+            .commit();
+        if (!saved) {
+            return false;
+        }
+        token.edit().putString("token_" + _uid, Token).commit();
+        return true;
+    }
+    
+    
+    /**
+     * Turns the error text of a failed request into a message the user can act on. A lost
+     * connection is checked first, then timeouts, then an unreachable server. Anything else gets
+     * the generic network message.
+     */
+    public String _networkErrorMessage(final String _error) {
+        if (!SketchwareUtil.isConnected(getApplicationContext())) {
+            return "No internet connection. Check your network and try again";
+        }
+        final String detail = _error == null ? "" : _error.toLowerCase(java.util.Locale.ROOT);
+        if (detail.contains("timeout") || detail.contains("timed out")) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (detail.contains("unable to resolve host") || detail.contains("failed to connect")) {
+            return "Could not reach the server. Please try again later";
+        }
+        return "Network error. Please try again";
     }
 
 
